The only limit on a microphone recording started from the editor's audio record tool is the free space on the timeline. On a long video, one tap can therefore keep recording for the whole remaining length, and the code that sets up the button cannot ask for less. Let that code optionally give a longest recording time in milliseconds, with zero meaning no cap. A cap below the editor's minimum recording length should count as that minimum, and a negative one should be rejected. Buttons set up as today must behave exactly as before.

The listener takes two things today: the tool holder and the action kind. Neither says anything about length. The class comment describes how the limit is found, from the player position, the media end and any recorded audio segments on the timeline, and it says that only a positive limit starts the AudioRecorder. Whatever value comes out of that calculation is what the recording gets, and whoever builds the listener has no say in it.

The value ends up in the RecordingLimitTimer, which is created with maxDuration and the recorder right after the start time is stored. The timer probably stops the recorder when it runs out, so its argument decides how long a forgotten recording goes on. For a short clip the free space is a sensible bound. For a long one it is hardly a bound at all, because the window can be as long as everything that remains after the player position.

The need is an additional, optional upper bound that belongs to the listener. The free space must stay a hard bound, since exceeding it would run a recording into the next one or past the end of the video. The cap can therefore only shorten the window. The effective limit is the smaller of the two, and with no cap it is the free space, as it is now.

I want the cap fixed at construction, next to actionKind and toolHolder, which are both public final fields. A mutable setting would raise the question of what happens when it changes between clicks, and nothing here needs that. The existing two-argument constructor keeps its signature and passes on the value that means no cap, so the places that build this listener, probably in the audio record tool, need no change and get the limit they get today.

Zero is the natural way to say there is no cap. A cap of zero milliseconds taken literally would mean a start button that never records, which nobody would configure on purpose. A negative cap has no sensible reading at all, so the longer constructor throws an IllegalArgumentException that includes the value. Failing there is better than failing at the click, because the mistake is then reported where the listener is built and not when someone taps the button.

The place where the cap is applied matters more than the arithmetic. I apply it just inside the condition that maxDuration is not zero, after the free space has been settled. Lowering the end position earlier would look tidy, but it would mix two different facts: how much room the timeline has, and how much of it this listener wants to use. Any check on the room would then judge the shortened window, and a small cap could pass for a lack of space.

Being inside that condition also keeps the blocked case out of it. When maxDuration is zero nothing starts, and the cap is never consulted, so it cannot turn a refused recording into an allowed one. In the other direction, a capped value is never zero: a set cap is positive, the value it is raised to is at least as large, and the free space is positive by then. The check for maxDuration greater than zero at the timer therefore gives the same answer with a cap as without.

The minimum recording length needs a decision. The click already has it as minDuration, and a cap below it would contradict it, since every recording would be cut off before reaching the length the editor asks for. I could throw here too, but the minimum comes from the activity and is only at hand during the click, where an exception would take down the editor over a setting. Raising the cap to the minimum gives a usable recording, and the constructor's comment says so.

Some numbers make this concrete. Suppose the free space is 12000 and the minimum is 1000. At present the timer gets 12000, and there is no way to ask for anything else. With a cap of 5000, the larger of 5000 and 1000 is 5000, the smaller of that and 12000 is 5000, and the timer gets 5000. With no cap the early return hands back 12000 untouched, so a listener built the present way sees no difference.

The two bounds can also meet the other way round. If another recording leaves only 1999 milliseconds free, a cap of 5000 changes nothing and the limit stays 1999, because the timeline is the tighter bound. If the cap is 500 with the same minimum of 1000, it counts as 1000, and the recording may run for 1000. The result is never longer than the free space, since the final step takes the smaller value whatever the minimum says.

The stop branch needs no new behaviour. It stops the recorder, then calls onToolClosed, and length plays no part in either step. A listener of that kind may still be given a cap, which is harmless, and the field's comment states that only the start branch reads it. Three existing comments do need attention: the class comment, the one that opens the start branch and the one above the timer all describe the limit purely as it is computed today, so each should mention the cap.

A test should pin down the value that reaches the timer in five cases: no cap, a cap below the free space, a cap above it, a cap equal to it, and a cap below the minimum. It should also check that the two-argument constructor leaves the cap at zero, that a negative cap throws, and that a click with no free space starts nothing even when a cap is set. How the recorder reacts when the timer runs out still has to be checked, but that path is the same for a capped limit as for an uncapped one.

@@ -3,8 +3,9 @@
  * recording, and any other kind stops recording and closes the tool. Starting first checks the
  * record-audio permission and only requests it when it is not granted. It then works out how long
  * the recording may run from the player position, the media end and any recorded audio segments on
- * the timeline. Only a positive limit starts the AudioRecorder, and that limit is handed to a
- * RecordingLimitTimer.
+ * the timeline. A listener built with a length cap shortens that window further, though never below
+ * the editor's minimum recording length. Only a positive limit starts the AudioRecorder, and that
+ * limit is handed to a RecordingLimitTimer.
  */
 package unnamed;
 
@@ -22,14 +23,44 @@
 
 public final class AudioRecordClickListener implements View.OnClickListener {
    /**
+    * Value of lengthCapMs that leaves a recording limited only by the free space on the timeline.
+    */
+   public static final long NO_LENGTH_CAP = 0L;
+
+   /**
     * 0 selects the start-recording branch; any other value selects stop-and-close.
     */
    public final int actionKind;
    public final AudioRecordController toolHolder;
-
+   /**
+    * Longest time in milliseconds that one recording may run, or NO_LENGTH_CAP. Only the
+    * start-recording branch reads it.
+    */
+   public final long lengthCapMs;
+
+   /**
+    * Creates a listener whose recordings may fill all the free space on the timeline.
+    */
    public AudioRecordClickListener(AudioRecordController toolHolder, int actionKind) {
+      this(toolHolder, actionKind, NO_LENGTH_CAP);
+   }
+
+   /**
+    * Creates a listener whose recordings are limited by a length cap as well as by the free space
+    * on the timeline.
+    *
+    * @param lengthCapMs the cap in milliseconds, or NO_LENGTH_CAP. A cap below the editor's minimum
+    *                    recording length counts as that minimum.
+    * @throws IllegalArgumentException if lengthCapMs is negative
+    */
+   public AudioRecordClickListener(AudioRecordController toolHolder, int actionKind, long lengthCapMs) {
+      if (lengthCapMs < 0L) {
+         throw new IllegalArgumentException("lengthCapMs must not be negative: " + lengthCapMs);
+      }
+
       this.actionKind = actionKind;
       this.toolHolder = toolHolder;
+      this.lengthCapMs = lengthCapMs;
    }
 
    @Override
@@ -39,6 +70,7 @@
       switch (actionKind) {
          case 0: {
             // Start recording, limited to the free space before the next recorded audio or the video end
+            // and to the length cap, if this listener has one
             ImageView recordButton = toolHolder.recordButton;
             TextViewUtils.performHapticClick(recordButton);
             VideoEditorActivity activity = toolHolder.stateHolder.activity;
@@ -125,6 +157,9 @@
                }
 
                if (maxDuration != 0L) {
+                  // The cap comes last, so everything above judges the real free space and a small
+                  // cap is never mistaken for a lack of room on the timeline.
+                  maxDuration = this.applyLengthCap(maxDuration, minDuration);
                   AudioRecorder recorder = toolHolder.getRecorder();
                   // A start request while a recording is running is ignored.
                   if (!recorder.isRecording) {
@@ -160,7 +195,8 @@
                         }
 
                         // The wall-clock start is taken after the listener is notified, and a
-                        // RecordingLimitTimer is started with the computed limit.
+                        // RecordingLimitTimer is started with the computed limit, which already has
+                        // the length cap applied.
                         recorder.startTimeMillis = System.currentTimeMillis();
                         recorder.limitTimer = maxDuration > 0L ? new RecordingLimitTimer(maxDuration, recorder).start() : null;
                      } catch (IOException | IllegalStateException e) {
@@ -193,4 +229,21 @@
          }
       }
    }
+
+   /**
+    * Shortens the free space on the timeline to the length cap of this listener, if it has one.
+    *
+    * @param freeDuration positive free space in milliseconds
+    * @param minDuration the editor's minimum recording length in milliseconds
+    * @return the limit for the recording, never longer than freeDuration
+    */
+   private long applyLengthCap(long freeDuration, long minDuration) {
+      if (this.lengthCapMs == NO_LENGTH_CAP) {
+         return freeDuration;
+      }
+
+      // A cap below the minimum would cut off every recording too early, so the minimum wins.
+      long effectiveCap = Long.max(this.lengthCapMs, minDuration);
+      return Long.min(freeDuration, effectiveCap);
+   }
 }
